Every optional clause of the DB2 7.1 CREATE DATABASE statement repeats the same steps by hand: begin an indented line, write the keyword, and for text values test for emptiness first. These rules are spread over ten clause methods, and two keywords are bare literals while the rest are named. Adding or adjusting a clause means copying the pattern correctly again. Rewrite the clause methods so each shared rule lives in one place and every clause keyword is named. The generated statement must stay identical for every model, and the existing methods and public keyword texts must remain available.

The statement is built from ten optional clauses: the path, the alias, the code set with its territory, the collating sequence, the segment count, the extent size, three tablespaces and the comment. Each has its own protected method, and each method opens the same way, with appendNewLine at indent 1 followed by appendStringWithSpace for the keyword. That pair of calls stands ten times. Nothing ties the copies together except that they currently agree.

The text clauses carry a second repeated rule. The path, alias, code set, territory, collating sequence and comment are each tested with the same negated equalsIgnoreCase against an empty string, six times in all. In most of these methods the getter is then called again to write the value. The meaning of an unset text is therefore a convention, not something stated once.

The keywords are uneven too. Most clauses use a named constant such as NUMSEGS or COLLATE_USING, but the path and alias methods pass the literals "ON" and "ALIAS". It is a small thing, but it makes those two methods look special when their keywords play exactly the same role as the others.

I want three small private helpers. startDatabaseClause begins the line and writes the keyword. isClauseValueSet holds the empty-text test. appendDatabaseTextClause combines them for a clause that is only a keyword and an unquoted text. The protected methods stay as the named steps, with their present signatures, because a subclass for a later database version probably overrides or calls some of them.

I considered a table of clause objects that the main method would loop over. It would centralise the order as well, but the clauses do not have one shape: two are quoted, one has two keywords and two values, two are numeric and three delegate to tablespace builders. A table would need a special case for nearly every row, and it would bypass the protected methods. Helpers beneath those methods remove the repetition without either cost.

The alias and the collating sequence fit the plain text shape completely, so each body becomes a single call. Take an alias of SALES. Today the method sees a non-empty value, begins a line at indent 1, writes ALIAS and then SALES, each through appendStringWithSpace. Under the new code appendDatabaseTextClause makes the same three calls with the same arguments in the same order. With an empty alias, the present test fails and nothing is written; the helper's test fails in the same way and nothing is written either.

The code set clause keeps its own body because it needs both values. With a code set of UTF-8 and an empty territory, the condition is false today and the entire clause is left out; with isClauseValueSet applied to each getter it is still false. I keep the two tests joined in the same order, so the territory is still only read once the code set has passed. With UTF-8 and US, the output is still USING CODESET, UTF-8, TERRITORY and US in that sequence.

The two quoted clauses tempt me towards a fourth helper, but they differ at the end. The path writes its closing single quote through appendStringWithSpace, while the comment writes its closing double quote through appendString. A shared quoting helper would either change one of those outputs or need a switch for the trailing space. For a path of /db2/data and a comment of Sales data, I would sooner leave the quote handling in each method and share only the test and the line start. A short remark at the comment's closing quote records that the difference is deliberate.

The numeric clauses keep their comparison with zero where it is. A segment count of 0 writes nothing today and still writes nothing, while a count of 4 still gives NUMSEGS and then 4. There are only two such tests, each a single comparison, so moving them would gain little. They only need the common line start.

The tablespace methods need more care. Each checks for null and for a null instance, and only then casts to TableSpaceUDBv71. Moving the checks into a shared method taking TableSpaceUDBv71 would force the cast to happen first, and a placeholder of another type would then fail with a ClassCastException where today it is simply skipped. So the guards stay in the three methods, and what follows them is shared. The comment on the catalog method should say that the cast has to remain behind the test, since that is the step someone might later try to tidy.

appendTableSpaceDefinition is private and is always called straight after the line start and keyword, so it can take the keyword and write the whole clause. I rename it appendTableSpaceClause to match. For a user tablespace, the sequence stays a line at indent 1, USER TABLESPACE, and then the definition beginning with appendManagedBy. The builders themselves do not need to change.

Null handling must not shift either. A null text value fails today when equalsIgnoreCase is called on it. isClauseValueSet dereferences its argument in the same way, so a null still fails instead of silently dropping a clause. I state this in the helper's comment, because a null-tolerant version would look like a harmless improvement while hiding an incomplete model. Reading the path and comment into local variables means one getter call instead of two, which should not matter for plain model getters.

For visibility, the new helpers and the two new keyword constants are private. Nothing outside needs them, and the public constants keep their names and values. The v71 storage design creates this builder with no arguments and adds it to its list of generators, and that continues to work since no constructor is introduced. The helper names mention the database or tablespace clause so that they are unlikely to collide with something inherited from AbstractSSBUDB, though that still has to be confirmed by compiling.

A test should compare the complete generated text before and after for a model with every clause filled and for one with every optional value unset, both formatted and unformatted. Beyond that, it should pin down a code set without a territory, a segment count of 0, the space after the quoted path and its absence after the quoted comment, and a null-instance tablespace. Those are the cases where a careless sharing of code would alter the statement while the ordinary case still looked right.

@@ -3,7 +3,9 @@
  * appends the clauses in a fixed order: ON path, ALIAS, USING CODESET with TERRITORY, COLLATE
  * USING, NUMSEGS, DFT_EXTENT_SZ, the catalog, user and temporary tablespaces, and finally a WITH
  * comment. Each clause goes on its own indented line and is skipped when its value is empty, zero
- * or absent. The tablespace definitions reuse the clause builders of SSBTableSpaceUDBv71 through a
+ * or absent. The line start with its keyword comes from startDatabaseClause and the test for an
+ * empty text from isClauseValueSet, so that these rules are stated once for all clauses. The
+ * tablespace definitions reuse the clause builders of SSBTableSpaceUDBv71 through a
  * fresh instance. The RDBMS comment is written inside the statement as a WITH clause, not as a
  * separate statement.
  */
@@ -34,6 +36,13 @@
   public final static String USER_TABLESPACE = "USER TABLESPACE";
   public final static String TEMP_TABLESPACE = "TEMPORARY TABLESPACE";
   public final static String WITH = "WITH";
+
+  /**
+   * Keyword texts of the path and alias clauses; they are private, because only this class writes
+   * them.
+   */
+  private final static String ON_PATH = "ON";
+  private final static String ALIAS_NAME = "ALIAS";
 
   @Override
   public boolean canHandle(Object object) {
@@ -82,33 +91,28 @@
   }
 
   protected void appendOnPath(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
-    // An empty string means no path. The getter's value is dereferenced, so it must be non-null;
+    // An empty string means no path. The getter's value must be non-null, see isClauseValueSet;
     // the same holds for the other string getters below.
-    if (!dataBase.getOnPath().equalsIgnoreCase("")) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, "ON");
+    String onPath = dataBase.getOnPath();
+    if (isClauseValueSet(onPath)) {
+      startDatabaseClause(sb, ON_PATH, formattedScript);
       // The path is wrapped in single quotes. For example, /db2/data becomes ON '/db2/data'.
       appendString(sb, '\'');
-      appendString(sb, dataBase.getOnPath());
+      appendString(sb, onPath);
       appendStringWithSpace(sb, '\'');
     }
   }
 
   protected void appendAlias(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
-    if (!dataBase.getAlias().equalsIgnoreCase("")) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, "ALIAS");
-      appendStringWithSpace(sb, dataBase.getAlias());
-    }
+    appendDatabaseTextClause(sb, ALIAS_NAME, dataBase.getAlias(), formattedScript);
   }
 
   protected void appendUsingCodesetTerritory(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
     // Both values are required. If only the code set is filled, the whole USING CODESET ...
     // TERRITORY clause is left out.
-    if (!dataBase.getCodeSet().equalsIgnoreCase("") &&
-        !dataBase.getTerritory().equalsIgnoreCase("")) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, USING_CODESET);
+    if (isClauseValueSet(dataBase.getCodeSet()) &&
+        isClauseValueSet(dataBase.getTerritory())) {
+      startDatabaseClause(sb, USING_CODESET, formattedScript);
       appendStringWithSpace(sb, dataBase.getCodeSet());
       appendStringWithSpace(sb, TERRITORY);
       appendStringWithSpace(sb, dataBase.getTerritory());
@@ -116,61 +120,62 @@
   }
 
   protected void appendCollateUsing(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
-      if (!dataBase.getCollatingSequence().equalsIgnoreCase("")) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, COLLATE_USING);
-      appendStringWithSpace(sb, dataBase.getCollatingSequence());
-      }
+    appendDatabaseTextClause(sb, COLLATE_USING, dataBase.getCollatingSequence(), formattedScript);
   }
 
   protected void appendNumsegs(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
     // Zero or a negative value counts as unset and writes no NUMSEGS clause; extent size below
     // uses the same rule.
     if (dataBase.getSegmentNumber() > 0) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, NUMSEGS);
+      startDatabaseClause(sb, NUMSEGS, formattedScript);
       appendStringWithSpace(sb, dataBase.getSegmentNumber());
     }
   }
 
   protected void appendDefaultExtentSize(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
     if (dataBase.getDefaultExtentSize() > 0) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, DEFAULT_EXTENT_SIZE);
+      startDatabaseClause(sb, DEFAULT_EXTENT_SIZE, formattedScript);
       appendStringWithSpace(sb, dataBase.getDefaultExtentSize());
     }
   }
 
   protected void appendCatalogTableSpace(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
     // Both a null reference and a null-instance placeholder suppress the clause. The cast below
-    // requires the stored tablespace to be a TableSpaceUDBv71.
+    // requires the stored tablespace to be a TableSpaceUDBv71. It has to stay behind this test, so
+    // that a placeholder is skipped without being cast. The user and temporary tablespaces below
+    // follow the same rule.
     if (dataBase.getCatalogTableSpace() != null &&
         !dataBase.getCatalogTableSpace().isNullInstance()) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, CATALOG_TABLESPACE);
-      appendTableSpaceDefinition(sb, (TableSpaceUDBv71)dataBase.getCatalogTableSpace(), formattedScript);
+      appendTableSpaceClause(sb, CATALOG_TABLESPACE,
+          (TableSpaceUDBv71)dataBase.getCatalogTableSpace(), formattedScript);
     }
   }
 
   protected void appendUserTableSpace(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
     if (dataBase.getUserTableSpace() != null &&
         !dataBase.getUserTableSpace().isNullInstance()) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, USER_TABLESPACE);
-      appendTableSpaceDefinition(sb, (TableSpaceUDBv71)dataBase.getUserTableSpace(), formattedScript);
+      appendTableSpaceClause(sb, USER_TABLESPACE,
+          (TableSpaceUDBv71)dataBase.getUserTableSpace(), formattedScript);
     }
   }
 
   protected void appendTemporaryTableSpace(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
     if (dataBase.getTemporaryTableSpace() != null &&
         !dataBase.getTemporaryTableSpace().isNullInstance()) {
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, TEMP_TABLESPACE);
-      appendTableSpaceDefinition(sb, (TableSpaceUDBv71)dataBase.getTemporaryTableSpace(), formattedScript);
-    }
-  }
-
-  private void appendTableSpaceDefinition(StringBuffer sb, TableSpaceUDBv71 tableSpace, boolean formattedScript) {
+      appendTableSpaceClause(sb, TEMP_TABLESPACE,
+          (TableSpaceUDBv71)dataBase.getTemporaryTableSpace(), formattedScript);
+    }
+  }
+
+  /**
+   * Writes one complete tablespace clause: the given keyword and the definition of the tablespace.
+   * The caller has already checked that the tablespace is present.
+   */
+  private void appendTableSpaceClause(StringBuffer sb,
+         String keyword,
+         TableSpaceUDBv71 tableSpace,
+         boolean formattedScript) {
+    startDatabaseClause(sb, keyword, formattedScript);
     // Only the clause builders of the new instance are called, never its doAppend. So the
     // definition is written inline after the tablespace keyword, in this order, with no CREATE
     // header or terminator of its own.
@@ -186,14 +191,46 @@
 
   protected void appendWith(StringBuffer sb, DataBaseUDBv71 dataBase, boolean formattedScript) {
     // The comment is wrapped in double quotes. For example, Sales data becomes WITH "Sales data".
-    if (!dataBase.getCommentInRDBMS().equalsIgnoreCase("")) {
-
-      appendNewLine(sb, formattedScript, 1);
-      appendStringWithSpace(sb, WITH);
+    String comment = dataBase.getCommentInRDBMS();
+    if (isClauseValueSet(comment)) {
+      startDatabaseClause(sb, WITH, formattedScript);
       appendString(sb, '"');
-      appendString(sb, dataBase.getCommentInRDBMS());
+      appendString(sb, comment);
+      // Unlike the quoted ON path, the comment has no space after its closing quote.
       appendString(sb, '"');
     }
   }
 
+  /**
+   * Begins an optional clause: a new line at the indentation shared by all clauses, then the
+   * keyword and a space. The caller checks first that the clause is wanted, and writes the value
+   * afterwards.
+   */
+  private void startDatabaseClause(StringBuffer sb, String keyword, boolean formattedScript) {
+    appendNewLine(sb, formattedScript, 1);
+    appendStringWithSpace(sb, keyword);
+  }
+
+  /**
+   * Writes a clause that consists of a keyword and one unquoted text, or nothing when the text is
+   * empty. For example, the keyword ALIAS and the value SALES become ALIAS SALES.
+   */
+  private void appendDatabaseTextClause(StringBuffer sb,
+         String keyword,
+         String value,
+         boolean formattedScript) {
+    if (isClauseValueSet(value)) {
+      startDatabaseClause(sb, keyword, formattedScript);
+      appendStringWithSpace(sb, value);
+    }
+  }
+
+  /**
+   * Tells whether a text value of the model is filled. An empty text means that its clause is left
+   * out. The value must be non-null: a null is not treated as empty but fails here.
+   */
+  private boolean isClauseValueSet(String value) {
+    return !value.equalsIgnoreCase("");
+  }
+
 }
